The two generic accessor hooks on the open task status entity each spell out the same index range check and the same offset arithmetic before dispatching to an attribute constant. The read and write copies have to be kept in step by hand, and a slip in one would send an index to the wrong place. The enum also fills its cached constant array by hand on first use, although the contents never change. State the index rule once and simplify the cache. Attribute reads, writes, superclass fallback and the enum's existing public methods must behave exactly as they do today.

Both accessor hooks do the same job up to the last step. Each tests that the index is at least `AttributesEnum.firstIndex()` and below `AttributesEnum.count()`, subtracts `firstIndex()` to get an array position, picks the constant out of `staticValues()`, and only then differs: one calls `get(this)`, the other calls `put(this, value)` and returns. Anything outside the range goes to the superclass. The logic is right, but the rule for turning an index into a constant is written twice, and it isn't a property of the hooks at all. It belongs to the enum, which already owns the first index, the count and the array.

The cost is mostly in maintenance. The bound is half-open and the subtraction has to match the lower bound, so a change to one hook that misses the other would let reads and writes disagree about the same index. The explanation of the range also sits only in the read hook, so someone looking at the write hook has to find it elsewhere. I want one place that answers the question of which constant an index stands for, with the comment beside it.

I add a private static lookup, `forIndex`, to the enum. It returns the constant for an index inside the range and null for any other index. Each hook asks it once, dispatches if it gets a constant, and otherwise falls through to its `super` call as before. Null is a reasonable signal here because the array comes from `values()`, which never contains null, so the two outcomes cannot be confused. Throwing for an unknown index would be wrong: an index outside the enum is a normal case that the superclass is meant to handle, and the hooks would then need a catch or a second range test.

An alternative would be a boolean range test on the enum, leaving the array access in the hooks. That removes only half of the repetition, since the offset subtraction would still be written twice and still have to agree with the test. Moving the whole dispatch into one shared method taking a read or write flag goes too far the other way, because the two hooks return different things and call different superclass methods. A lookup that stops at the constant is where they really coincide.

The cached array is the other piece of needless ceremony. `vals` starts as null, and `staticValues()` checks for that on every call and assigns it on the first. The constants of an enum are created before its other static fields are initialised, so `vals` can simply be a final field set from `AttributesEnum.values()`. The getter then returns it. This also settles the small question of two threads both finding null and each building an array; that was harmless, since the contents would be equal, but it no longer needs thinking about.

Two concrete indexes show that the behaviour holds. With `firstIndex` at 0 and one constant, `count()` is 1. For index 0, the present read hook passes both comparisons, takes element 0 and calls `get` on `statusValue`; with the lookup, `forIndex(0)` returns that same constant and the hook calls the same `get`. For index 1, the present condition fails at `index < 1` and control reaches `super.getAttrInvokeAccessor`; `forIndex(1)` returns null and the same call is made. A negative index such as -1 fails the lower bound in both forms and also goes to the superclass.

For compatibility I leave `firstIndex()`, `count()` and `staticValues()` public with the same signatures and results, because other code may call them. `staticValues()` still hands out the shared array instead of a fresh copy. The new lookup stays private, which the enclosing class can still reach, so nothing is added to the public surface. The comment on `count()` says the accessor hooks use it as their bound; that stops being true, so it has to name the lookup instead.

A test should pin the dispatch from both sides: index 0 written through the write hook and read back through the read hook gives the same String, and indexes -1 and 1 reach the superclass in both hooks. It is also worth checking that `staticValues()` returns the same array instance on repeated calls, since the sharing is the reason the field exists.

@@ -38,7 +38,8 @@
         }
         ;
 
-        private static AttributesEnum[] vals = null;
+        // values() returns a new array on each call, so one result is kept and reused.
+        private static final AttributesEnum[] vals = AttributesEnum.values();
 
         private static int firstIndex = 0;
 
@@ -60,19 +61,28 @@
         }
 
         /**
-         * Gives one past the last valid index, here 0 + 1 = 1, which the accessor hooks use as
-         * their exclusive upper bound.
+         * Gives one past the last valid index, here 0 + 1 = 1, which forIndex uses as its
+         * exclusive upper bound.
          */
         public static int count() {
             return (AttributesEnum.firstIndex() + AttributesEnum.staticValues().length);
         }
 
         public static AttributesEnum[] staticValues() {
-            // values() returns a new array on each call, so the first result is kept and reused.
-            if (vals == null) {
-                vals = AttributesEnum.values();
+            return vals;
+        }
+
+        /**
+         * Resolves an attribute index to its constant. Only indexes in [firstIndex, count) belong
+         * to the enum; any other index gives null, which tells the accessor hooks to leave it to
+         * the superclass.
+         */
+        private static AttributesEnum forIndex(int index) {
+            if ((index < AttributesEnum.firstIndex()) ||
+                (index >= AttributesEnum.count())) {
+                return null;
             }
-            return vals;
+            return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
         }
     }
     
@@ -93,12 +103,11 @@
     protected Object getAttrInvokeAccessor(int index, 
                                            AttributeDefImpl attrDef) throws
                                                                      Exception {
-        // Only indexes in [firstIndex, count) belong to the enum. For example, index 0 resolves to
-        // statusValue and is read through getstatusValue, and index 1 goes to the superclass.
-        if ((index >= AttributesEnum.firstIndex()) &&
-            (index < AttributesEnum.count())) {
-            return AttributesEnum.staticValues()[index -
-                AttributesEnum.firstIndex()].get(this);
+        // For example, index 0 resolves to statusValue and is read through getstatusValue, and
+        // index 1 goes to the superclass.
+        AttributesEnum attribute = AttributesEnum.forIndex(index);
+        if (attribute != null) {
+            return attribute.get(this);
         }
         return super.getAttrInvokeAccessor(index, attrDef);
     }
@@ -112,10 +121,9 @@
     protected void setAttrInvokeAccessor(int index, Object value, 
                                          AttributeDefImpl attrDef) throws
                                                                    Exception {
-        if ((index >= AttributesEnum.firstIndex()) &&
-            (index < AttributesEnum.count())) {
-            AttributesEnum.staticValues()[index -
-            AttributesEnum.firstIndex()].put(this, value);
+        AttributesEnum attribute = AttributesEnum.forIndex(index);
+        if (attribute != null) {
+            attribute.put(this, value);
             return;
         }
         super.setAttrInvokeAccessor(index, value, attrDef);
